When the history list of test samples fails to load, the screen only shows a generic "please retry" toast and nothing is written to the log. A non-200 answer, a reply with success false, a network failure and a malformed body all look the same, and the exception is thrown away. Replies for stale pages are also dropped without any trace, so an empty list or a missing page cannot be explained afterwards. The screen should log which page was asked for, what came back and how long it took. The access token must never be logged. What the user sees should stay exactly as it is.

Today `getLogData` captures `pageNumber` from `page` and fetches the QRLog endpoint on a worker thread. Every failure ends in `mHandler.sendEmptyMessage(LOADING_ERROR)` and nothing else. That covers an HTTP code other than 200, `success` false, an `IOException` from the call or from reading the body, and a `JSONException` from parsing. Both catch blocks ignore `e`. On the main thread, `LOADING_ERROR` shows the toast and resets the load state. So logcat has no record of which of the four causes happened, which page it was, or how long the 200000 ms timeouts let the request hang.

The handler has the same gap on the success side. A `LOADING_COMPLETE` whose `arg1` differs from `page` is dropped by a bare `break`. Suppose page 4 is in flight when the user pulls to refresh. `page` becomes 1, the page-4 reply arrives with `arg1` 4, and it disappears without a trace. That behaviour is intended, but when rows seem to go missing it is the first thing to check, and today it cannot be checked.

I'll use `android.util.Log` with one class-level tag and keep it short enough for the platform's tag limits. Every message carries the page number, because the whole paging scheme depends on matching `arg1` against `page`. One alternative is to pass the failure reason through `msg.obj` and log it in the handler. That would mean changing the error messages and building a reason string on every path. Logging at the point of failure is simpler and lets `Log.e` record the exception's stack trace directly. The handler then logs only its own decision: the reply is dropped, appended, or the page stays where it is.

On the worker side I record a start time just before the `try`. After `execute()` returns, I compute the elapsed milliseconds once and reuse them in the success, `success` false and non-200 lines. For the non-200 case I log `httpRsp.code()` together with `httpRsp.message()`. I don't read the error body, because that could throw a new `IOException` on a path that currently never reads it. The `IOException` catch works out its own elapsed time, because the failure may happen before `execute()` returns. The `JSONException` catch logs the exception itself, which is enough to tell a missing `success` field from a row that is not an object. The request line is written on the main thread right after `pageNumber` is read. It includes `pageSize`, but never the token read from `PropertyHelper`. I extend the token comment to say so.

Control flow stays the same. Every `sendEmptyMessage`, `return` and `obtainMessage` is kept in the same order. The toast text, the load states, `page` and `dataList` are untouched. The new log calls only read values the code already has: `rows.size()`, `dataList.size()`, `page` and `msg.arg1`. In the handler, the append log comes after `page` has been incremented. It therefore reports the list size and the next page the scroll listener will request. The error branch notes that `page` stays put, which matches the existing comment there, and I add a remark that the cause was already logged on the worker thread. I also extend the "A non-200 code…" comment so it mentions the logging.

Two examples. With page 3 and the server answering 401 Unauthorized, the current code shows the toast and leaves `page` at 3 with nothing logged. After the change, a warning names page 3, HTTP 401 with its message and the elapsed time, and a debug line in the handler says the next request stays at page 3. With page 1 and twenty valid rows, the current code silently appends them and sets `page` to 2. After the change, the worker logs that page 1 returned 20 rows in so many ms, and the handler logs that the list now holds 20 rows with the next page 2.

Logging on the worker thread is safe, since `Log` has no thread requirements. The handler lines run on the main looper, as before. The elapsed time measures only up to `execute()` returning, which is fine for spotting the long hangs the large timeouts allow. Duplicate load-more triggers will now produce visible "dropping stale" lines for the repeated page. That is exactly the evidence the existing comment describes in words.

The existing screen test that opens the activity and finds `recycler_view` is unaffected. A test of the logging should probably capture the log output in the JVM test environment. With a server answering 500, it should check that a warning for page 1 with the code appears and that `page` is still 1. It should also check that a stale reply produces the drop message and leaves `dataList` unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +53,10 @@
      */
     private static final int LOADING_COMPLETE = 0x201;
     private static final int LOADING_ERROR = 0x202;
+    /**
+     * Log tag for request, reply and paging diagnostics of this screen.
+     */
+    private static final String TAG = "HistoryTestSample";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -126,12 +131,14 @@
         // Read on the main thread before the thread starts, so the reply is tagged with the page
         // it asked for even if page changes meanwhile.
         final int pageNumber = page;
+        Log.d(TAG, "Requesting QRLog page " + pageNumber + ", pageSize " + pageSize);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The stored token is read on the worker thread and sent as a bearer Authorization
-                // header.
+                // header. It is never written to the log.
                 String accesstoken = PropertyHelper.getUserProperty("AccessToken");
+                long startMillis = System.currentTimeMillis();
                 try {
                     Response httpRsp = OkHttpUtils.get()
                             .addHeader("Authorization", "Bearer " + accesstoken)
@@ -144,7 +151,9 @@
                             .writeTimeOut(200000)
                             .execute();
                     // A non-200 code, success false or an exception leaves page and the list
-                    // unchanged and reports LOADING_ERROR.
+                    // unchanged and reports LOADING_ERROR; each cause is logged with the page
+                    // number before the message is posted.
+                    long elapsedMillis = System.currentTimeMillis() - startMillis;
                     if(httpRsp.code()==200){
                         String dataString = httpRsp.body().string();
                         JSONObject json = new JSONObject(dataString);
@@ -152,6 +161,8 @@
                         // which also ends in LOADING_ERROR.
                         boolean status = json.getBoolean("success");
                         if(!status){
+                            Log.w(TAG, "QRLog page " + pageNumber + " answered success=false after "
+                                    + elapsedMillis + " ms");
                             mHandler.sendEmptyMessage(LOADING_ERROR);
                             return;
                         }
@@ -166,16 +177,23 @@
                             rows.add(sampleLog);
                         }
                         // arg1 carries the requested page number and obj the list of row objects.
+                        Log.d(TAG, "QRLog page " + pageNumber + " returned " + rows.size()
+                                + " rows in " + elapsedMillis + " ms");
                         mHandler.obtainMessage(LOADING_COMPLETE, pageNumber, 0, rows).sendToTarget();
                     } else {
+                        Log.w(TAG, "QRLog page " + pageNumber + " failed with HTTP " + httpRsp.code()
+                                + " " + httpRsp.message() + " after " + elapsedMillis + " ms");
                         mHandler.sendEmptyMessage(LOADING_ERROR);
                     }
                 }
                 catch (IOException e) {
+                    Log.e(TAG, "QRLog page " + pageNumber + " request failed after "
+                            + (System.currentTimeMillis() - startMillis) + " ms", e);
                     mHandler.sendEmptyMessage(LOADING_ERROR);
                     return;
                 }
                 catch (JSONException e) {
+                    Log.e(TAG, "QRLog page " + pageNumber + " response could not be parsed", e);
                     mHandler.sendEmptyMessage(LOADING_ERROR);
                     return;
                 }
@@ -195,17 +213,22 @@
                     // is 1 is appended and page becomes 2, then a duplicate page-1 reply sees 2
                     // and is dropped.
                     if (msg.arg1 != page) {
+                        Log.d(TAG, "Dropping stale QRLog reply for page " + msg.arg1
+                                + ", expecting page " + page);
                         break;
                     }
                     page = page + 1;
                     dataList.addAll((List<JSONObject>) msg.obj);
+                    Log.d(TAG, "Appended QRLog page " + msg.arg1 + ", list now holds "
+                            + dataList.size() + " rows, next page " + page);
                     //加载完成
                     historyTestSampleAdapter.setLoadState(historyTestSampleAdapter.LOADING_COMPLETE);
 
                     break;
                 case LOADING_ERROR:
                     // page is left unchanged, so the next refresh or load-more asks for the same
-                    // page again.
+                    // page again. The cause was already logged on the worker thread.
+                    Log.d(TAG, "QRLog load failed, next request stays at page " + page);
                     Toast.makeText(HistoryTestSampleActivity.this, "历史检测样本获取失败，请重试", Toast.LENGTH_SHORT).show();
                     historyTestSampleAdapter.setLoadState(historyTestSampleAdapter.LOADING_COMPLETE);
                     break;
